When a league page comes back empty or the connection fails, the screen keeps showing the "Đang tải..." placeholder even though loading has finished. The error dialog closes onto a screen that still claims to be loading. The only way to try again is to page away and back, which fetches a different page first. The list should say plainly that the page is empty or failed to load. The option menu should also let the user load the current page again. The existing menu entries must keep their positions.

`startLoad` sets `loading`, clears `langCodes` and puts a one-row `ScrollList` holding "Đang tải..." in place. It then starts `run` on a new thread. In `run`, the rows fill `langs` and `langCodes`, and only when `langs` is non-null does the list receive subtitles and get activated. If the server returns no rows, `langs` stays null and nothing touches the list, so the placeholder row stays. The comment above that branch says so. If `fetch` or the row loop throws, the catch block builds a dialog with "Lỗi kết nối : " plus the message and shows it. The placeholder list underneath is not changed either. In both cases the finally block clears `loading`, so the screen is idle but still reads as loading.

Take page 0 returning zero rows as an example. Today the counter shows "< 1/10 >", the list shows "Đang tải...", `langCodes` is null and select is ignored. The option menu offers send, next page and main menu. Send does nothing, and next page goes to page 1. To look at page 0 again the user has to go forward and back, or back and forward, which costs an extra fetch of an unrelated page. A dropped connection on a handset is a common transient failure, so a direct retry of the same page is the missing piece. It is also odd that the error dialog returns to a screen that still says it is loading.

I want one small helper that puts a single-row status list in place with the same header and dimensions that `startLoad` uses today. `startLoad` then calls it with "Đang tải...". `run` calls it with "Không có dữ liệu" when a page has no rows, and with "Lỗi kết nối" before the dialog is shown on failure. This keeps the construction in one place rather than copying the four-line constructor and the `setHeader` call three times. A status row is better than leaving an empty list. Its one row keeps `getSelectedIndex` meaningful, and select is guarded anyway.

In the catch block I also reset `langCodes` to null. An exception thrown partway through the row loop today leaves a freshly allocated `langCodes` with some entries filled. Once the list shows a status row, those codes no longer match anything on screen. Select must stay ignored after a failure, as the doc on `onSelect` already promises. Clearing the array keeps that promise true even for a mid-loop failure.

For the retry I add a private `reload` that returns while `loading` is set and otherwise calls `startLoad`. It leaves `page` alone, so the same `?page=` value is requested again. `onOption` already refuses to open the menu while loading, so the guard in `reload` is belt and braces. It matches the pattern that back, option, paging and select follow, and it costs nothing.

The menu gets a fourth label, "Tải lại trang". I considered placing it next to "Xem trang tiếp" so the two page actions sit together. That would push "Về menu chính" from index 2 to index 3 in `onMenuResult`. Anything that picks menu rows by position, such as the football tests that drive this screen, would then silently land on reload instead of the main menu. So I append reload as index 3 and keep 0, 1 and 2 exactly as they are. The comment in `onMenuResult` that lists the row order has to name the new row.

A reload is offered even after a successful load. That is harmless: it runs `startLoad` for the same page, which replaces the list and refetches. It is also the straightforward way to refresh live coverage data. I do not try to hide the entry on success. That would make the menu contents depend on state, and the row indexes in `onMenuResult` would then have to be computed rather than fixed.

The class comment at the top describes the load cycle. I extend it with a sentence about the status row and the reload option. The comment above the empty-page branch in `run` becomes false, because the placeholder no longer stays, so it is rewritten. `onSelect`'s doc stays accurate: `langCodes` is still null after an empty or failed fetch.

Under the new code, the same empty page 0 shows "Không có dữ liệu" with the counter still "< 1/10 >". The menu's fourth row requests page=1 again and shows "Đang tải..." until the result arrives. A connection failure on page 3 shows the dialog as before. After it, the list reads "Lỗi kết nối", `langCodes` is null, and reload requests page=4. A non-empty page behaves exactly as today: subtitles are set, `activate` runs and `langCodes` holds one code per row.

A test should check four things. After an empty fetch the list is no longer the loading placeholder and select sends nothing. Menu index 3 refetches without changing `page`. Menu index 2 still returns to the main menu. After a failure the dialog appears and `langCodes` is null.

@@ -3,7 +3,8 @@
  * selected league. startLoad raises the loading flag, puts a placeholder list in place and starts
  * run. run fetches the page and fills both the list subtitles and the parallel code array. While
  * loading is true, back, option, paging and select do nothing. The flag is cleared in run's
- * finally block on success and on failure.
+ * finally block on success and on failure. An empty or failed page replaces the placeholder with a
+ * status row, and the option menu can load the current page again.
  */
 package unnamed;
 
@@ -38,16 +39,24 @@
     startLoad();
   }
 
+  /**
+   * Puts a one-row list showing the given text in place of the current list, used for the loading
+   * placeholder and for empty or failed pages.
+   */
+  private void showStatus(final String text) {
+    this.leagueList = new ScrollList(new String[] { text },
+        screenWidth,
+        contentHeight,
+        false);
+    this.leagueList.setHeader("Tường thuật trực tiếp theo giải");
+  }
+
   private void startLoad() {
     this.loading = true;
     // The old page's codes go with its list, so that only the new page's rows can be sent.
     this.langCodes = null;
 
-    this.leagueList = new ScrollList(new String[] { "Đang tải..." },
-        screenWidth,
-        contentHeight,
-        false);
-    this.leagueList.setHeader("Tường thuật trực tiếp theo giải");
+    showStatus("Đang tải...");
 
     if (this.loader != null) {
       this.loader = null;
@@ -78,8 +87,20 @@
     if (this.loading) {
       return;
     }
-    menu = new SelectionMenu(new String[] { "Gửi tin nhắn", "Xem trang tiếp", "Về menu chính" });
+    menu = new SelectionMenu(new String[] { "Gửi tin nhắn", "Xem trang tiếp", "Về menu chính",
+        "Tải lại trang" });
     BaseScreen.screenManager.show(this, menu);
+  }
+
+  /**
+   * Loads the current page again without moving to another one, for use after an empty or failed
+   * fetch.
+   */
+  private void reload() {
+    if (this.loading) {
+      return;
+    }
+    startLoad();
   }
 
   public final void onDown() {
@@ -199,13 +220,20 @@
         }
       }
 
-      // Nothing is activated when the page has no rows, so the placeholder list stays on screen.
+      // Nothing is activated when the page has no rows; a status row replaces the placeholder so
+      // the screen no longer reads as loading.
       if (langs != null) {
         this.leagueList.setDecodeSubtitles(true);
         this.leagueList.setItemSubtitles(langs);
         activate();
+      } else {
+        showStatus("Không có dữ liệu");
       }
     } catch (Exception ex) {
+      // The screen left behind the dialog shows the failure, and no partly read codes can be sent.
+      this.langCodes = null;
+      showStatus("Lỗi kết nối");
+
       StringBuffer buffer = new StringBuffer();
       buffer.append("Lỗi kết nối : ");
       buffer.append(ex.getMessage());
@@ -223,7 +251,8 @@
   }
 
   public final void onMenuResult() {
-    // Menu rows match the option labels: send for the selected league, next page, main menu.
+    // Menu rows match the option labels: send for the selected league, next page, main menu,
+    // reload the current page.
     switch (menu.getSelectedIndex()) {
       case 0:
         onSelect();
@@ -236,6 +265,10 @@
       case 2:
         AppContext.screenManager.backToMainMenu();
         break;
+
+      case 3:
+        reload();
+        break;
     }
   }
 }
